On the subscription detail screen, loading ends as soon as any one request answers, even while a cancel or resume is still running. It can also stay on forever when there is no subscription to act on. Loading should last exactly as long as something is still running, including a subscription refresh requested on its own. A cancel or continue should count as running until its follow-up refresh has answered, and another cancel or continue made meanwhile should be ignored. Otherwise users see a finished screen too early and can send conflicting requests.

The view model starts three kinds of work that can be in flight together: the history request started from the mapping on item, the cancel or continue action, and the refresh that follows a successful cancel or resume. Each of them calls onFinishLoading directly when it succeeds, except a cancel or resume, which leaves that to its refresh, and errorCallback calls it when any of them fails. None of these places knows whether something else is still waiting for an answer.

The easiest way to hit this is the opening of the screen. The dialog passes its subscription to init, and its two buttons call cancelSubscription and continueSubscription. The posted item starts the history request, and nothing in the view model prevents a tap on cancel before the history arrives.

With the present lines, that sequence goes as follows. History calls onStartLoading, cancel calls onStartLoading again, and then the history answer calls onFinishLoading while the cancel is still waiting. I assume onStartLoading and onFinishLoading in the base class are a plain on and off, which is probably so. In that case the screen looks finished although the cancel has not been confirmed.

There is also the opposite fault, where loading never ends. In continueSubscription, onStartLoading runs first. If isNotExpired is not true and item.value is null, the let block is skipped, no request is sent and no callback can ever end loading. The same happens after a successful cancel or resume when item or its service is null, because updateSubscriptionInfo then silently requests nothing, although the cancel comment relies on the refresh to end loading.

The third weakness is that nothing separates one action from the next. A tap on continue while a cancel is running sends a second request based on the same item, and the two refreshes can then answer in either order. The buttons use a single-click listener, but these are two different buttons, so that listener probably does not protect one against the other.

I want loading to be derived from what is running, not from whichever callback fires first. A counter, runningRequests, is enough: beginRequest raises it and calls onStartLoading only when it reaches 1, and endRequest lowers it and calls onFinishLoading only when it reaches 0. A boolean per kind of work would not do, because each new item starts another history request, and two of those can overlap.

An action needs one more thing, since it should be exclusive. beginAction returns false when actionRunning is already set, and otherwise sets the flag and counts the action as one piece of running work. endAction clears the flag and gives that count back. A cancel with its follow-up refresh therefore holds a single count across both requests, so loading cannot drop out between them.

The existing errorCallback cannot tell whose request failed, so it cannot clear actionRunning: a failed history request would then unlock the buttons during a cancel. I keep errorCallback under its name, because it is public, and let it end one request. A second, private callback serves the actions; it clears the flag and then delegates to errorCallback. Both paths still end the work before handing the ApiError to onError, which is the present order.

The refresh is needed in two roles. updateSubscriptionInfo is public and must balance its own count, whereas the refresh after an action must end that action. I move the actual call into fetchSubscription, which takes what to do on success and which error callback to use. The consequence for anyone calling updateSubscriptionInfo by itself is that it now also starts loading, where today it only ends it. Without that, its answer would take away a count that belongs to other work. When item or its service is null, it still does nothing at all.

Take the opening example with the new lines. The history request raises the counter to 1 and starts loading, and the cancel raises it to 2. The history answer lowers it to 1, so loading stays on. The cancel answer starts the refresh and leaves the counter at 1, and the refresh answer lowers it to 0 and ends loading. Once the posted item is delivered, the mapping requests history again, which is a new start from 0 to 1, just as a new item triggers a request today.

For the second example, take continueSubscription with item.value null and isNotExpired.value not true. The present lines turn loading on and leave it on. The new lines raise the counter to 1, see that there is nothing to buy, and call endAction, which returns it to 0 and ends loading. The test that chooses between buying and resuming is untouched, and so is the request that is built for buying.

Two edges concern the counter itself. errorCallback could be invoked from outside without a matching beginRequest, so endRequest never goes below 0 and still calls onFinishLoading in that case, as happens now. The fields are plain and not synchronised. The cancel and resume callbacks already assign backDto.value, which LiveData permits only on the main thread, so the other callbacks probably arrive there too, but that is worth checking in the interactor.

Some things I leave as they are on purpose. If a cancel succeeds and its refresh fails, the error is reported and the old item stays, but the action is over, so the user can try again. The answers of two overlapping history requests are still posted in the order they arrive. A request that never answers at all would keep loading on, as it does today, and, if it belongs to an action, would now also block further actions; I rely on the interactor calling one of its two callbacks.

A test should use a fake interactor that holds its callbacks. It should pin down that a history answer during a cancel does not end loading, that the refresh answer does, and that a continue during a cancel sends no request. It should also check that a failed action allows the next one, that a failed history request does not unlock a running cancel, and that continuing with no item ends loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription detail screen, keeping the shown subscription in viewState.item and
- * cancelling, resuming or re-buying it through the injected interactor. Each action calls
- * onStartLoading, and loading ends either in a success callback or in the shared errorCallback.
- * After a cancel or resume succeeds, updateSubscriptionInfo fetches the subscription again and
+ * cancelling, resuming or re-buying it through the injected interactor. Requests may overlap, so
+ * running work is counted: loading starts with the first and ends when nothing is left running.
+ * One action runs at a time, and a cancel or resume lasts until its refresh has answered.
+ * After a cancel or resume succeeds, the subscription is fetched again and
  * backDto is set. History loading is tied to item in the constructor, so each new item posted
  * through init, a re-buy or a refresh requests history again.
  */
@@ -25,14 +26,28 @@
     @Inject
     lateinit var subscriptionTransactionInteractor: SubscriptionsTransactionsInteractor
 
+    // Work that has not finished yet; an action counts once, together with its refresh.
+    private var runningRequests = 0
+
+    // True from the start of a cancel or continue until its last request has answered.
+    private var actionRunning = false
+
     /**
-     * One error handler shared by every request: it ends loading and then hands the ApiError to
-     * the base class onError.
+     * Error handler for requests outside an action: it ends the failed request and then hands the
+     * ApiError to the base class onError.
      */
     val errorCallback = object : JICommonNetworkErrorResponse {
         override fun onResponseError(error: ApiError) {
-            onFinishLoading()
+            endRequest()
             this@SubscriptionDetailViewModel.onError(error)
+        }
+    }
+
+    /** Error handler for the requests of an action: it also lets the next action start. */
+    private val actionErrorCallback = object : JICommonNetworkErrorResponse {
+        override fun onResponseError(error: ApiError) {
+            actionRunning = false
+            errorCallback.onResponseError(error)
         }
     }
 
@@ -54,26 +69,27 @@
     }
 
     fun cancelSubscription() {
+        if (!beginAction()) return
         with(viewState) {
-            onStartLoading()
             subscriptionTransactionInteractor.cancelSubscription(item.value?.service ?: "",
                 object : JICommonNetworkResponse<String> {
                     override fun onResponseSuccess(result: String) {
-                        // Loading is not ended here; it ends in the callback of the refresh
-                        // started by updateSubscriptionInfo.
-                        updateSubscriptionInfo()
+                        // The action is not ended here; it ends together with the refresh.
+                        refreshAfterAction()
                         backDto.value = BackDto()
                     }
-                }, errorCallback
+                }, actionErrorCallback
             )
         }
     }
 
     fun continueSubscription() {
+        if (!beginAction()) return
         with(viewState) {
-            onStartLoading()
             // An expired subscription has to be bought again instead of being resumed
             if (isNotExpired.value != true) {
+                // Without a subscription no request follows, so the action is over at once.
+                if (item.value == null) endAction()
                 item.value?.let { subscription ->
                     val request = SubscriptionRequest(subscription.service, subscription.period.name, subscription.currency)
                     subscriptionTransactionInteractor.subscribe(request,
@@ -82,9 +98,9 @@
                                 // Posting the returned subscription also retriggers the history
                                 // request through the mapping set up in load.
                                 item.postValue(response)
-                                onFinishLoading()
+                                endAction()
                             }
-                        }, errorCallback
+                        }, actionErrorCallback
                     )
                 }
             } else {
@@ -93,10 +109,10 @@
                 subscriptionTransactionInteractor.continueSubscription(item.value?.service ?: "",
                     object : JICommonNetworkResponse<String> {
                         override fun onResponseSuccess(result: String) {
-                            updateSubscriptionInfo()
+                            refreshAfterAction()
                             backDto.value = BackDto()
                         }
-                    }, errorCallback
+                    }, actionErrorCallback
                 )
             }
         }
@@ -107,11 +123,11 @@
             // Transformations.map runs its block only while historyLoader has an active observer,
             // and once for each new item value; the item itself is ignored.
             historyLoader = Transformations.map(item) { _ ->
-                onStartLoading()
+                beginRequest()
                 subscriptionTransactionInteractor.getPredictionTransactionHistory(object : JICommonNetworkResponse<HistoryItem> {
                     override fun onResponseSuccess(item: HistoryItem) {
                         history.postValue(item)
-                        onFinishLoading()
+                        endRequest()
                     }
                 }, errorCallback)
             }
@@ -119,16 +135,54 @@
     }
 
     fun updateSubscriptionInfo() {
-        // Nothing is requested when item or its service is null; on success the fresh subscription
-        // replaces item, which starts another history load.
+        // Nothing is requested when item or its service is null.
         viewState.item.value?.service?.let {
-            subscriptionTransactionInteractor.getSubscriptionsByService(it,
-                object : JICommonNetworkResponse<SubscriptionResponse> {
-                    override fun onResponseSuccess(response: SubscriptionResponse) {
-                        viewState.item.postValue(response)
-                        onFinishLoading()
-                    }
-                }, errorCallback)
+            beginRequest()
+            fetchSubscription(it, { endRequest() }, errorCallback)
         }
     }
+
+    private fun refreshAfterAction() {
+        val service = viewState.item.value?.service
+        if (service == null) {
+            // There is nothing to fetch, so no callback would end the action later.
+            endAction()
+        } else {
+            fetchSubscription(service, { endAction() }, actionErrorCallback)
+        }
+    }
+
+    private fun fetchSubscription(service: String, onFetched: () -> Unit, onFailed: JICommonNetworkErrorResponse) {
+        subscriptionTransactionInteractor.getSubscriptionsByService(service,
+            object : JICommonNetworkResponse<SubscriptionResponse> {
+                override fun onResponseSuccess(response: SubscriptionResponse) {
+                    // The fresh subscription replaces item, which starts another history load.
+                    viewState.item.postValue(response)
+                    onFetched()
+                }
+            }, onFailed)
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) onStartLoading()
+    }
+
+    private fun endRequest() {
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) onFinishLoading()
+    }
+
+    /** Returns false, and starts nothing, while another action is still running. */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        beginRequest()
+        return true
+    }
+
+    private fun endAction() {
+        actionRunning = false
+        endRequest()
+    }
 }
